The thirty-seven greetings in GammaGreetingActivity can only be reached by writing a particular method name into the calling code, and the screen itself never writes one. Let callers choose a greeting by its number, both directly and when opening the screen, with the number carried in the intent under `greeting_number`. The screen should write the chosen greeting once when it opens, not again after a rotation, and should also answer a new intent delivered while it is running. Unknown numbers must be rejected when a caller asks for them, but ignored on arrival at the screen. Opening without a number stays silent.

The class has two halves that never meet. One is a screen whose onCreate calls the superclass and sets the gamma layout. The other is a family of numbered static methods, thirty-seven according to the header comment, each of which writes Hello and a line break to standard output. Nothing in onCreate looks at the intent that opened the screen, so whoever starts it has no say in which greeting, if any, is written.

The numbers exist only as part of the method names. Code that holds a greeting number in a variable, whether from a loop or a setting, has no way to turn it into a call without writing its own mapping. That mapping belongs here, beside the methods it refers to, because this class is where a thirty-eighth greeting would be added and where someone would remember to extend it.

So I want two ways in that share one mapping. A static showGreeting takes a number and the same args array and hands over to the matching numbered method. A static createIntent builds an intent for this screen with the number inside, under a public constant whose value is greeting_number. The screen then reads that number and goes through the same showGreeting, so a direct request and a request by intent cannot drift apart.

Since the greetings all print the same text, I could skip the mapping and print Hello for any number in range. I prefer the explicit switch. If somebody later gives greeting 12 its own wording, a shortcut would keep printing the old text for number 12 while the method called by name printed the new one. With the switch, the numbered methods remain the only place where a greeting is defined.

Looking the method up by name through reflection would be shorter than thirty-seven cases, but a misspelt or missing method would then surface only at run time, along with checked exceptions to handle. The switch is long and plain, and the compiler checks every name in it. I keep each case on a single line so the whole table can be read at a glance, which suits a class that already repeats itself openly.

Recreation is the case that needs most care. The existing comment on onCreate says the platform calls it each time the activity is rebuilt, for example after a rotation, and the rebuilt instance still has its intent. If onCreate simply wrote the requested greeting, turning the device would write it again. A null savedInstanceState marks a first opening, and a rebuild after rotation arrives with a non-null bundle, so I write only when it is null. No field or extra saved flag is needed.

There is also the intent that reaches an instance already running, which happens when the launch mode or the launch flags ask for reuse. The platform then calls onNewIntent and not onCreate, so without an override that request would vanish. I override it, call the superclass, store the intent with setIntent so getIntent reflects the latest request, and write the greeting. There is no saved state to consult there, because each delivery is a fresh request.

Bad numbers get two different treatments on purpose. In showGreeting and createIntent the number comes straight from the calling code, so an unknown one is a programming mistake, and an IllegalArgumentException naming the number points at the line that made it. For createIntent this matters particularly: the failure appears where the intent is built, not later inside the screen's creation, where the caller is no longer on the stack.

When the number arrives with an intent, crashing the screen would be out of proportion. The layout is still perfectly usable, and the greeting is an extra. The screen therefore checks the range first and stays silent if the number does not match. An intent with no number reads as 0, which lies outside 1 to 37, so an ordinary launch needs no separate branch and writes nothing, just as onCreate writes nothing today.

Take an intent carrying 12. Under the present lines onCreate sets the layout and standard output receives nothing. Afterwards, a first opening with a null bundle sets the layout, reads 12, finds it in range and calls showGreeting12 through the switch, giving one Hello line. If the device is then rotated, onCreate runs again with a non-null bundle, sets the layout and writes nothing more, so the total stays at one line.

Now take 38. Today such a number has no meaning anywhere in the class. Afterwards createIntent with 38 throws IllegalArgumentException with the message "No greeting with number 38", and showGreeting with 38 throws the same from its default branch. If somebody builds an intent by hand with 38 in it, the screen opens with its layout and prints nothing. The values 0 and -4 behave in the same way as 38 on all three paths.

The screen passes null for args. The comment on the first numbered method states that null, empty and filled arrays all yield the same single line, and the visible body of showGreeting37 never touches the parameter. Carrying a string array in the intent as well would offer callers a setting with no effect. The direct showGreeting does accept args and passes it on, so it matches the signature of the methods it stands in front of.

Two comments become false and have to be corrected. The header says onCreate is the only instance behaviour, which stops being true once onNewIntent is handled. The class comment says no fields are added, whereas there will be a constant; what matters there is that no instance fields exist, and I say so and explain why the saved state is consulted. The numbered methods keep their names, signatures and output, so code that calls them directly is unaffected.

A test should capture standard output and check that every number from 1 to 37 gives exactly one Hello line, and that 0 and 38 throw. Because the texts are identical, output alone cannot prove that 12 reaches showGreeting12, so the switch deserves a careful read as well. For the screen, the cases to pin down are a launch without a number, a launch with a valid one, a recreation with saved state, a second intent to a running instance, and an out-of-range number that leaves the screen open and silent.

@@ -2,22 +2,43 @@
  * Defines an Android screen that inflates the gamma layout when the platform creates it, together
  * with thirty-seven static methods that each write Hello and a line break to standard output. The
  * static methods keep no state and are independent of the activity lifecycle, so they can be
- * called with or without a running instance. onCreate is the only instance behaviour, and it calls
- * the superclass before setting the layout.
+ * called with or without a running instance. A greeting can also be picked by its number, either
+ * directly or through the intent that opens the screen. onCreate calls the superclass, sets the
+ * layout and, on a first opening, writes the greeting the intent asks for; onNewIntent answers an
+ * intent delivered to a running instance.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Adds no fields to Activity, so nothing carries over on recreation except what the platform
- * itself saves.
+ * Adds no instance fields to Activity, so nothing carries over on recreation except what the
+ * platform itself keeps. That includes the intent, which is why onCreate looks at the saved state
+ * before writing the requested greeting.
  */
 public class GammaGreetingActivity extends Activity {
 
+	/** Intent extra with the number of the greeting that the screen writes. */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/**
+	 * Builds an intent that opens this screen and has it write the greeting with the given number.
+	 * A number that no greeting has is refused here, where the caller can still be found.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		if (!isGreetingNumber(number)) {
+			throw new IllegalArgumentException("No greeting with number " + number);
+		}
+		Intent intent = new Intent(context, GammaGreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING_NUMBER, number);
+		return intent;
+	}
+
 	/**
 	 * The args parameter has no effect; null, empty and filled arrays all yield the same single
 	 * line.
@@ -174,8 +195,60 @@
 	}
 
 	/**
+	 * Calls the numbered method that matches number and hands args on to it. A new numbered method
+	 * needs a case here and a higher limit in isGreetingNumber.
+	 */
+	public static void showGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: showGreeting1(args); break;
+			case 2: showGreeting2(args); break;
+			case 3: showGreeting3(args); break;
+			case 4: showGreeting4(args); break;
+			case 5: showGreeting5(args); break;
+			case 6: showGreeting6(args); break;
+			case 7: showGreeting7(args); break;
+			case 8: showGreeting8(args); break;
+			case 9: showGreeting9(args); break;
+			case 10: showGreeting10(args); break;
+			case 11: showGreeting11(args); break;
+			case 12: showGreeting12(args); break;
+			case 13: showGreeting13(args); break;
+			case 14: showGreeting14(args); break;
+			case 15: showGreeting15(args); break;
+			case 16: showGreeting16(args); break;
+			case 17: showGreeting17(args); break;
+			case 18: showGreeting18(args); break;
+			case 19: showGreeting19(args); break;
+			case 20: showGreeting20(args); break;
+			case 21: showGreeting21(args); break;
+			case 22: showGreeting22(args); break;
+			case 23: showGreeting23(args); break;
+			case 24: showGreeting24(args); break;
+			case 25: showGreeting25(args); break;
+			case 26: showGreeting26(args); break;
+			case 27: showGreeting27(args); break;
+			case 28: showGreeting28(args); break;
+			case 29: showGreeting29(args); break;
+			case 30: showGreeting30(args); break;
+			case 31: showGreeting31(args); break;
+			case 32: showGreeting32(args); break;
+			case 33: showGreeting33(args); break;
+			case 34: showGreeting34(args); break;
+			case 35: showGreeting35(args); break;
+			case 36: showGreeting36(args); break;
+			case 37: showGreeting37(args); break;
+			default: throw new IllegalArgumentException("No greeting with number " + number);
+		}
+	}
+
+	private static boolean isGreetingNumber(int number) {
+		return number >= 1 && number <= 37;
+	}
+
+	/**
 	 * Overrides the framework's creation hook; the platform calls it once per instance, including
-	 * each time the activity is rebuilt, for example after a rotation.
+	 * each time the activity is rebuilt, for example after a rotation. The requested greeting is
+	 * written on the first opening only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,5 +256,29 @@
 		// Sets the gamma layout as the full content; until this runs, the window shows no views
 		// from this screen.
 		setContentView(R.layout.app_gamma_greeting);
+		// Saved state means a rebuild, and the greeting was already written the first time.
+		if (savedInstanceState == null) {
+			writeRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * The platform calls this in place of onCreate when a running instance is reused.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		writeRequestedGreeting(intent);
+	}
+
+	/**
+	 * Writes nothing when the intent has no number, or one that no greeting has.
+	 */
+	private static void writeRequestedGreeting(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+		if (isGreetingNumber(number)) {
+			showGreeting(number, null);
+		}
 	}
 }
